The download button on the content preview screen loads its content into the download-checkup lifecycle manager when the listener is built, not when the user taps. If a second preview is opened and the user goes back to the first, tapping download there can run the sequence with the second preview's content. Every tap should download the content of the preview it belongs to, however many previews were opened since and however often the button was tapped. Opening a preview without tapping should no longer alter what the manager holds. Analytics and the handling of lifecycle failures stay as they are.

The listener does its work at two separate moments. In the constructor it fetches the manager registered under `DOWNLOAD_CHECKUP`, calls `initialize` on it and fills its content hooks with `this.content`. In `onClick` the only call it makes on the manager is `runLifecycle` with `DOWNLOAD_SEQUENCE`. Any amount of time can pass between the two, and the click takes for granted that the manager still holds what the constructor put there.

That assumption looks weak because the listener does not own the manager. It comes from `getLifeCycle` on the app context, looked up by an enum constant, which probably means every listener gets the same instance. I infer that from the shape of the call, so it should be confirmed in `MobileAppContext`. If it holds, each newly built listener overwrites the content the previous one loaded.

Take two previews, one for content A and one for content B. Building A's listener leaves A in the hooks, and building B's listener then initializes the manager again and leaves B there. The user returns to A's screen, whose listener still exists, and taps download. Today `onClick` goes straight to `runLifecycle`, so the sequence runs with B in the hooks while the phase listener passed alongside was built for A. The two halves of one download disagree about what is being downloaded.

With the preparation done at click time, the same steps end differently. Building either listener leaves the manager alone. The tap on A initializes the manager, fills the hooks with A and runs the sequence, and the phase listener for A matches. If the user then opens B again and taps there, the manager is prepared with B in the same way. The order in which previews were opened no longer matters.

A single preview gains something as well. Today a second tap on the same button runs the phase on a manager that was prepared once, back in the constructor, with whatever the first run left in it. Preparing before each run gives the second tap the same starting point as the first. For a lone preview tapped once, the manager receives the same three calls in the same order as now, only closer together.

I considered keeping the constructor calls and merely filling the hooks again on click. That would correct the content, but opening a preview would still reset a manager that another screen may be in the middle of using. It would also leave two places that prepare the manager, and a reader would have to work out which one counts. Remembering which listener prepared the manager last, and skipping the work when it was this one, is weaker still, because it would miss any other code that loads the same manager.

I keep `initialize` and `populateContentHooksWithContent` as a pair, in their present order. The constructor already makes both calls every time a listener is built, so the manager is evidently expected to accept being initialized more than once. Filling hooks before initializing could lose the content if initialization clears them, so the order is worth a short comment. Putting both calls and the run into one private method keeps them from drifting apart again, since the fault comes precisely from that distance.

Fetching the manager stays in the constructor, casts included. A wrongly configured app context therefore still fails while the screen is being built, which is the better moment to learn of it. The phase listener also stays there: it is built from this listener's own content, so it cannot go stale in the way the shared manager does. What does move is any unchecked exception thrown by `initialize` or by filling the hooks, which would now surface on the tap. Neither call can throw a checked exception, because the constructor makes them without a catch or a throws clause. The existing catch for `LifecycleException` still surrounds the run, so that failure is handled as before.

One case deserves a check: a tap that arrives while an earlier sequence is still under way. Today it starts the phase a second time without initializing; afterwards it would initialize first. Whether the manager tolerates that depends on how it runs its phases, which needs to be looked at, but building another preview during a run already puts it in the same position today. Blocking repeated taps would require knowing when a sequence ends, and that is a separate question from which content gets downloaded. The comments that describe construction as loading the manager also have to change, or they would mislead the next reader.

A test should use one fake manager that records its calls and is returned for every lookup. Building two listeners, for A and for B, should record nothing on it. Clicking A's button should then record an initialize, a fill with A and a run of `DOWNLOAD_SEQUENCE`, in that order; clicking B's should record the same with B. Clicking A twice should record the whole group twice. A last case should make the run throw `LifecycleException` and confirm that `onClick` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the download button on the content preview screen. Construction fetches the
- * download-checkup lifecycle manager from the app context, initializes it and loads it with the
- * content to download. It also builds the phase listener that follows the sequence. In startup
- * flow it queries installed content, so the screen's firstDownload flag gets set asynchronously. A
- * click sends a first-startup analytics event when that flag is true, then runs the
+ * download-checkup lifecycle manager from the app context but leaves its state alone, because
+ * other preview screens may get the same manager. It also builds the phase listener that follows
+ * the sequence. In startup flow it queries installed content, so the screen's firstDownload flag
+ * gets set asynchronously. A click sends a first-startup analytics event when that flag is true,
+ * then initializes the manager, loads it with this listener's content and runs the
  * download-sequence phase.
  */
 package com.obsatro.navui.mobileappkit;
@@ -28,6 +29,11 @@
 {
     private final Content content;
     private final AppContext appContext;
+    /**
+     * Comes from the app context and may be shared with the listeners of other preview screens.
+     * Its content hooks can hold another screen's content at any time, so they are filled again
+     * before every run.
+     */
     private final DownloadLifecycleManager lifecycleManager;
     private final LifecycleListener lifecycleListener;
     private final FlowMode flowMode;
@@ -37,6 +43,15 @@
      */
     final MobileContentDownloadPreviewScreen screen;
     
+    /**
+     * Fetches the lifecycle manager without changing what it holds, so that opening a preview
+     * does not disturb another one.
+     *
+     * @param screenIn the screen that shows the button
+     * @param content the content that a click on the button downloads
+     * @param appContext the app context, which must be a MobileAppContext
+     * @param flowModeIn the flow in which the screen is shown
+     */
     public MobileContentDownloadPreviewScreen$DownloadButtonListener(MobileContentDownloadPreviewScreen screenIn, 
                                                                      final Content content,
                                                                      final AppContext appContext,
@@ -50,8 +65,8 @@
         // DownloadLifecycleManager, or these casts throw ClassCastException.
         this.lifecycleManager = (DownloadLifecycleManager) ((MobileAppContext)
                     this.appContext).getLifeCycle(LifecycleManager.LifeCycle.DOWNLOAD_CHECKUP);
-        this.lifecycleManager.initialize(this.appContext);
-        this.lifecycleManager.populateContentHooksWithContent(this.content);
+        // The manager is not prepared here: a listener built later could replace the content
+        // before the button is clicked. See runDownloadSequence().
         this.lifecycleListener = new MapDownloadSequencePhaseListener(this.appContext, this.content, this.flowMode);
         
         if(FlowMode.STARTUP_FLOW == this.flowMode) {
@@ -62,6 +77,21 @@
             cc.getInstalledContent(Content.Type.getAllTypes(),
                     new MobileContentDownloadPreviewScreen$DownloadButtonListener$InstalledContentListener(this), false);
         }
+    }
+
+    /**
+     * Prepares the lifecycle manager for this listener's content and runs the download sequence.
+     * Preparation and run stay together, so that the sequence never starts with content that
+     * another preview screen has loaded in the meantime.
+     *
+     * @throws LifecycleException if the lifecycle manager fails to run the sequence
+     */
+    private void runDownloadSequence() throws LifecycleException
+    {
+        // Initialize first: it may reset the content hooks.
+        lifecycleManager.initialize(appContext);
+        lifecycleManager.populateContentHooksWithContent(content);
+        lifecycleManager.runLifecycle(LifecyclePhase.DOWNLOAD_SEQUENCE, lifecycleListener);
     }
 
     @Override
@@ -78,10 +108,9 @@
             }
         }        
         try {
-            // Runs the download sequence with the listener built in the constructor; a
+            // Loads this listener's content and runs the download sequence; a
             // LifecycleException is caught here and never reaches the click dispatcher.
-            lifecycleManager.runLifecycle(LifecyclePhase.DOWNLOAD_SEQUENCE, 
-                    lifecycleListener);
+            runDownloadSequence();
         } catch (LifecycleException e) {
             if(Log.errorEnabled) {
                 e.getMessage();
